The layer II CRC test only ever checks stereo frames. It reads the stored checksum and recomputes it over the header and side information, but the channel count, mode code, bitrate index and frame size are all fixed for two-channel 128 kbit/s. The mono and dual-channel cases only appear in the header test, and that runs without CRC protection. A single-channel or dual-channel encoder could write the wrong number of allocation or selection fields, or checksum the wrong range, and no test would notice. The same decoder-side check should run for all three supported modes.

Today writesLayerIIFramesWithHeaderAndCRC encodes three stereo 48 kHz frames at 128 kbit/s with CRC protection. For each frame it reads the header field by field, then the stored 16-bit CRC, then the bit allocation for 27 subbands, and then the 2-bit selection information for every non-zero allocation. It recomputes the CRC over header bits 16 to 31 and from bit 48 up to the cursor, and compares that with the stored value. This is the only place where the checksum and the layout of the side information are checked. Everything in it assumes stereo: the `new int[27][2]` array, the two `ch<2` loops, the asserted mode code 0, the bitrate index 8, and the 384-byte frame stride in `int start=frame*384`.

The header test does cover SINGLE_CHANNEL and DUAL_CHANNEL, but it calls encode with crc set to false and stops after the mode field. So the one-channel path of the encoder is never read past the header. That path has fewer allocation fields and a different protected range. The case is the one most likely to go wrong, because the CRC range ends wherever the selection information for the last channel ends, and that depends on the channel count.

I want the same read-back for all three modes the encoder accepts. Joint stereo is refused by the constructor, so it is out. I will turn the body of the current test into a private static helper that takes the Mode, the bitrate, the expected 4-bit bitrate index, the expected 2-bit mode code, and the expected frame size in bytes. The channel count comes from mode.getChannels(), the same call encode already makes. The stereo test then becomes a one-line call with exactly the values it checks today: 128000, index 8, mode 0, 384 bytes. Next to it go a dual-channel test and a single-channel test.

To keep one nbal table valid for every case, the new cases stay at 48 kHz and 64 kbit/s per channel. That is the condition the existing comment gives for Table 3-B.2a. Dual channel at 128000 has 64 kbit/s per channel, so it gets index 8, mode code 2 and 384-byte frames. Single channel at 64000 gets index 4, mode code 3 and 144 * 64000 / 48000 = 192-byte frames. Both sizes are whole numbers, so the no-padding length assertion still holds in the form three times the frame size. The nbal widths of 4, 3 and 2 bits, and the limit of 27 subbands, stay as they are.

I also considered deriving the bitrate index and mode code inside the helper from the bitrate and the Mode. That would put a second copy of the header tables into the test, and the test would then agree with itself rather than with the standard. Passing the expected numbers as literals keeps them readable at the call site, in the same way the header test writes `assertEquals(10,bits.read(4))` with a comment.

An example shows what changes. For stereo the allocation section is 27 subbands × 2 channels. The widths are 11 × 4 + 12 × 3 + 4 × 2 = 88 bits per channel, so 176 bits in all, followed by 2 bits for each non-zero allocation. For single channel at 64 kbit/s it is 88 bits, followed by at most 27 selection fields. Under the present code nothing reads that mono layout with protection switched on. Under the new helper, bits.pos ends 88 allocation bits plus the mono selection bits past offset 48. The recomputed CRC has to match what the encoder stored over exactly that range.

Each frame still starts at frame times the frame size, now passed in instead of fixed at 384. For mono that gives offsets 0, 192 and 384. If the encoder wrote a frame of the wrong length, the stream length assertion would fail before any header is read, just as it would for stereo today.

The comments in the header-reading block have to change with it. The trailing "// 128 kbit/s" and "// stereo" on the bitrate and mode assertions would be false for the new cases, so I drop them. The helper's javadoc states the 48 kHz, 64 kbit/s per channel condition that ties every case to Table 3-B.2a. The length comment becomes the general form of the 144 × bitrate / 48000 argument. The comment on the crc helper still says that the test continues a checksum over a further range to step over the stored field, and that stays true.

No check becomes weaker. The stereo test asserts the same sync word, ID, layer, protection bit, bitrate index, sampling frequency code, mode, stream length, frame offsets and CRC as before, now through the helper. The new tests add the same checks for the other two modes. The encode helper, the Bits reader and the crc function keep their signatures. The other two tests are untouched.

The edge I watch most closely is the selection loop. It must iterate over the actual channel count. Otherwise, in mono, the cursor would read a phantom second channel and end the CRC range in the wrong place. Using `channels` both in the allocation array and in both loops ties the read layout to the mode. The new cases therefore pin down that a single-channel protected frame carries exactly one allocation field and at most one selection field per subband.

@@ -76,36 +76,60 @@
 	/** Stereo 48 kHz 128 kbit/s frames with CRC: headers, sizes and checksums as a decoder reads them. */
 	@Test
 	public void writesLayerIIFramesWithHeaderAndCRC() throws Exception {
-		byte[] stream=encode(Mode.STEREO,SampleRate.SRATE_48000,128000,true,3);
-		// 144 * 128000 / 48000 = 384 bytes exactly, so three frames make 1152 bytes with no
+		checkLayerIIFramesWithCRC(Mode.STEREO,128000,8,0,384);
+	}
+
+	/** Dual channel 48 kHz 128 kbit/s with CRC: two independent channels, laid out like stereo. */
+	@Test
+	public void writesDualChannelFramesWithCRC() throws Exception {
+		checkLayerIIFramesWithCRC(Mode.DUAL_CHANNEL,128000,8,2,384);
+	}
+
+	/** Single channel 48 kHz 64 kbit/s with CRC: one allocation and selection field per subband. */
+	@Test
+	public void writesSingleChannelFramesWithCRC() throws Exception {
+		checkLayerIIFramesWithCRC(Mode.SINGLE_CHANNEL,64000,4,3,192);
+	}
+
+	/**
+	 * Encodes three 48 kHz frames with CRC protection and reads them back as a decoder would:
+	 * header fields, frame sizes and the checksum over header and side information. Every case
+	 * stays at 64 kbit/s per channel, so Table 3-B.2a applies throughout.
+	 */
+	private static void checkLayerIIFramesWithCRC(Mode mode,int bitrate,int bitrateIndex,int modeCode,int frameBytes) throws Exception {
+		int channels=mode.getChannels();
+		byte[] stream=encode(mode,SampleRate.SRATE_48000,bitrate,true,3);
+		// 144 * bitrate / 48000 is a whole number of bytes in every case here (384 for
+		// 128 kbit/s, 192 for 64 kbit/s), so three frames take exactly three frame sizes with no
 		// padding.
-		assertEquals(3*384,stream.length);
+		assertEquals(3*frameBytes,stream.length);
 		// Allocation field widths of Table 3-B.2a (64 kbit/s per channel at 48 kHz).
 		int[] nbal=new int[27];
 		for(int sb=0;sb<27;sb++)
 			nbal[sb]=sb<11 ? 4 : sb<23 ? 3 : 2;
 		for(int frame=0;frame<3;frame++) {
-			int start=frame*384;
+			int start=frame*frameBytes;
 			Bits bits=new Bits(stream,start);
 			assertEquals(0xfff,bits.read(12));
 			assertEquals(1,bits.read(1)); // MPEG-1
 			assertEquals(2,bits.read(2)); // layer II
 			assertEquals(0,bits.read(1)); // protected
-			assertEquals(8,bits.read(4)); // 128 kbit/s
+			assertEquals(bitrateIndex,bits.read(4));
 			assertEquals(1,bits.read(2)); // 48 kHz
 			// Padding and private bits.
 			bits.read(2);
-			assertEquals(0,bits.read(2)); // stereo
+			assertEquals(modeCode,bits.read(2));
 			bits.read(6);
 			int storedCrc=bits.read(16);
-			int[][] alloc=new int[27][2];
+			int[][] alloc=new int[27][channels];
 			for(int sb=0;sb<27;sb++)
-				for(int ch=0;ch<2;ch++)
+				for(int ch=0;ch<channels;ch++)
 					alloc[sb][ch]=bits.read(nbal[sb]);
 			// Selection information is 2 bits for each subband and channel with a nonzero
-			// allocation. Reading it moves bits.pos to the end of the protected range.
+			// allocation. Reading it moves bits.pos to the end of the protected range, which
+			// therefore depends on the channel count.
 			for(int sb=0;sb<27;sb++)
-				for(int ch=0;ch<2;ch++)
+				for(int ch=0;ch<channels;ch++)
 					if(alloc[sb][ch]!=0)
 						bits.read(2);
 			// The checksum covers the header's last 16 bits (bits 16 to 31 of the frame). It then
